LineReader.readLine treats a line that ends in a lone '\r' differently from every other line. It does not return such a line until one more char arrives, so on a live connection a complete line can sit waiting. If the stream ends right after that '\r', isEof is already true when the last line comes back, and a caller that checks isEof after reading can discard real text. Lines should be returned as soon as their line end is read, and isEof should turn true only on the call after the last line, whichever line end is used.

The trouble sits in what readLine does after it meets a '\r'. It cannot yet know whether the line end is a lone '\r' or the first half of "\r\n", so it reads one more char on the spot. If that char is '\n' it resets readCount to 0 and forgets it; otherwise the char stays in the one-char buffer with readCount at 1, and the next call starts from it. The splitting into lines comes out right, but the extra read happens before the finished line is handed back, and that has three consequences.

The first is waiting. When the peer sends a line ended by '\r' and then pauses, the whole line is already in s, yet the call stays inside reader.read until something else arrives or the stream closes. The program reads a reply from an input stream this way, probably a network one given the class name TileLoaderRemote, so this is a realistic place for a pause. The same applies between the two halves of "\r\n" if they arrive apart.

The second is the end-of-stream flag. Take the input "ab\r". Today the first call collects "ab", sees the '\r', reads again, gets -1 and sets eof, so it returns "ab" with isEof already true. With "ab\n" the first call returns "ab" with isEof false, and only the second call returns an empty string and sets it. Input "ab" with no line end behaves like the '\n' case. So the '\r' case is the odd one out, and callers do test isEof right after reading a line. One that takes true to mean there was no line would drop "ab".

The third is a failing read. If the lookahead read throws an IOException, the complete line in s is lost with it, although nothing was wrong with that line. Once the lookahead is gone from this spot, the line is returned and the exception surfaces from the next call, which is the one that really needs more input.

All three go away if the question about '\n' is put off. When a line ends with '\r', readLine only has to remember that fact and return. The next call reads its first char, and if the remembered fact is set and the char is '\n', it drops it and reads another. I keep this in a boolean field, skipLineFeed, which is set at the end of every call from whether the line stopped at '\r'.

A smaller remedy would be to keep the lookahead and simply not set eof there. That would make isEof agree across line ends, since the next call would read again and find -1 for itself, but it would still hold back a finished line while waiting and still lose it on an exception. Asking reader.ready() before the lookahead is no better: it would avoid the wait, but a '\n' that arrives late would then need remembering anyway, so the field would be needed on top.

With no char carried over between calls, the one-char array and the readCount field lose their purpose. The array is also awkward at the end of the stream: after a -1 it still holds the previous char, so a '\r' test on it has to be paired with a check of the count. The reader's single-char read returns either the char or -1 in one int, so a local ch says everything the loop and the final test need, and ch == '\r' can only be true for a char read in this call. The cast to char when appending keeps the text itself the same.

Following "ab\r" through the new lines: the first call reads 'a', 'b' and '\r', sets skipLineFeed and returns "ab" with isEof false. The second reads -1, clears the field, sets eof and returns an empty string. For "a\r\nb", the first call returns "a" without touching the '\n'; the second reads '\n', drops it, reads 'b', stops at -1 and returns "b" with isEof still false, and the third sets it. Those are the same three results as today.

The order inside the skip matters. The field is cleared only after the first read has succeeded, so if that read throws, a later call still knows to drop the '\n'. Only one '\n' is ever dropped, so "a\r\n\nb" still has its empty line in the middle. Two '\r' in a row also stay two line ends: the second call reads the second '\r', finds it is not '\n', and returns an empty line while setting the field again.

Callers notice one difference, which is the one wanted: a loop that stops on isEof runs once more for input ending in a lone '\r', and that last pass gets an empty string. This is exactly what input ending in '\n' already gives them, so code that copes with one should cope with the other, though it is worth checking that no caller leans on the early flag. The method signatures stay as they are, both constructors start the new field at false, and the comments on the lookahead and on isEof have to describe the new rule.

Tests should pin down the line and the flag after every call for "ab\n", "ab\r", "ab\r\n" and "ab", expecting the same sequence from all four, plus empty input, where the first call returns an empty string with isEof true. The mixed cases "a\r\n\nb" and "a\r\rb" guard the skipping. For the wait, an input stream that delivers "ab\r" and throws on any later read is enough: the first readLine must return "ab", and only the second may throw.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines one char at a time from an InputStreamReader, accepting "\n", "\r" or "\r\n" as
- * line ends, and percent-encodes strings for URLs. readLine keeps its lookahead char and read
- * count in fields, so calls on one instance share that state and must run in order.
+ * line ends, and percent-encodes strings for URLs. readLine returns as soon as it has read a line
+ * end and remembers in a field whether that was a '\r', so calls on one instance share that state
+ * and must run in order.
  */
 package com.app.encoding;
 
@@ -13,17 +14,20 @@
 {
     public LineReader(InputStreamReader in)
     {
-        readCount = 0;
+        skipLineFeed = false;
         eof = false;
         reader = in;
     }
 
     private LineReader()
     {
-        readCount = 0;
+        skipLineFeed = false;
         eof = false;
     }
 
+    // True once a readLine call has found nothing more to read. The last line itself comes back
+    // with this still false, whether it ends with "\n", "\r", "\r\n" or nothing; the call after it
+    // returns an empty string and turns this true.
     public final boolean isEof()
     {
         return eof;
@@ -32,39 +36,28 @@
     public final String readLine() throws IOException
     {
         String s = new String();
-        // A single-char buffer is reused across calls, so the last char read stays in it between
-        // lines: a char read after a lone '\r' (readCount 1) starts the next line.
-        if (buffer == null) {
-            buffer = new char[1];
+        int ch = reader.read();
+        // The line before ended with '\r' and was returned without looking further. A '\n' coming
+        // first now is the second half of that "\r\n", so it is dropped and not taken for an empty
+        // line. The field is cleared only after the read, so a read that throws keeps it.
+        if (skipLineFeed) {
+            skipLineFeed = false;
+            if (ch == '\n') {
+                ch = reader.read();
+            }
         }
-        if (readCount != 1) {
-            readCount = reader.read(buffer, 0, 1);
-        }
-        // isEof turns true only when a read returns -1 here or after a '\r'. A last line without a
-        // line end comes back with isEof still false, and the next call returns an empty string
-        // and sets it.
-        if (readCount == -1) {
+        // Only a -1 in place of the first char of a line turns isEof true. A last line without a
+        // line end stops the loop below at -1 and still comes back with isEof false.
+        if (ch == -1) {
             eof = true;
         }
-        for (; buffer[0] != '\r' && buffer[0] != '\n' && readCount != -1; readCount = reader.read(buffer, 0, 1)) {
-            if (readCount == 1) {
-                char ch = buffer[0];
-                s = (new StringBuilder()).append(s).append(ch).toString();
-            }
+        for (; ch != '\r' && ch != '\n' && ch != -1; ch = reader.read()) {
+            s = (new StringBuilder()).append(s).append((char) ch).toString();
         }
 
-        readCount = 0;
-        if (buffer[0] == '\r') {
-            readCount = reader.read(buffer, 0, 1);
-            if (readCount == -1) {
-                eof = true;
-            }
-            // For "\r\n" the '\n' is consumed by resetting readCount, so the next line starts with
-            // a fresh read.
-            if (buffer[0] == '\n') {
-                readCount = 0;
-            }
-        }
+        // Nothing is read past the line end here: on a live stream that could block while a
+        // complete line is waiting to be returned.
+        skipLineFeed = ch == '\r';
         return s;
     }
 
@@ -103,8 +96,8 @@
         return buf == null ? url : buf.toString();
     }
 
-    private char buffer[];
     private InputStreamReader reader;
-    private int readCount;
+    // True when the last line returned ended with '\r', so a '\n' read next belongs to it.
+    private boolean skipLineFeed;
     private boolean eof;
 }
